The change-station test only follows the path where the user picks a station. It never checks that the primary station is a different one before the pick, so it would also pass if "306" were primary from the start, or if the search itself switched the station. Nothing covers a user who searches and then backs out. Please make the test show that the pick causes the change, and cover leaving station search with nothing picked, where the primary station must stay what it was. A listener's station must never change without a choice.

The present test boots the home, opens tab 2, waits for the change-station button, clicks it and works through the search to a single row. It checks that row's name, clicks the row and waits until `api.primaryOrgId == "306"` holds and the shown fragment is no longer a `StationSearchFragment`. All of this is one path in one method, and the value of `primaryOrgId` is read only after the click.

That leaves the cause of the change open. The final `awaitUntil` asks whether the state is right at the end, not whether the click produced it. The fragment half of the condition does depend on something closing the search, but the `primaryOrgId` half could be true long before the row is touched. The opposite behaviour, where a user searches and decides against a change, has no check at all.

Two examples show the gap. Suppose `primaryOrgId` is already "306" when the home boots. Under the present lines the condition reduces to the search closing, and the test passes although the pick may have sent nothing. With `assertNotEquals("306", api.primaryOrgId)` directly before the click, the same state fails at once. Now suppose `primaryOrgId` starts as null and the search sets it to "306" as soon as its one row arrives. The present test still passes once the click closes the search. The new assertion fails in the pick test, and the second test fails too, because it recorded null and then reads "306".

For the second case I want a test of its own rather than a detour inside the existing one. A single method that searches, backs out, searches again and picks would boot only one home, but a failure would be harder to place, and the method name already describes the pick. Two tests need the same route to the search result, so I move that route into helpers. `homeOnLocalTab` ends once the button is visible, and `searchForHill` clicks the button, runs the search and returns the checked row. The row's name is therefore still verified, now in both tests. The local function `change` becomes the private `changeButton`, with the same `navId` condition and the same fresh lookup on every call.

The split between the two helpers matters for the second test. It has to record `primaryOrgId` after the home has settled on the local tab but before the search opens, so that a change made by opening the search would also be caught. It compares the recorded value twice, once with the result row on screen and once after back has closed the search. It compares against the recorded value rather than a fixed id, because the starting station belongs to the setup and not to this behaviour. A null start works as well.

For leaving the search I use `onBackPressed`, since that is what a user does. I expect the home to close the search on back, as it is a screen opened from a tab, but that is an inference that the first run has to confirm. The deprecation warning that newer platform versions give for this call is suppressed on that one test. I wait only for the search to be gone, which is the same condition that the pick test uses, and do not assert which fragment comes next.

The last comparison is immediate, so a switch that arrives well after the search has closed would escape it. I accept that: a fixed pause would slow the test without proving much more, and the comparison made while the row is showing already covers a switch caused by the search.

The class comment warns that a booted home keeps working after its test and disturbs the station search tests that host the screen alone. Both tests here boot the full home, so the second one belongs in this class and its separate sandbox. The class now boots two homes, and whether the earlier one disturbs the later one still has to be checked by running both orders. That comment and the file header need new wording, because they speak of one home and one test.

@@ -1,10 +1,12 @@
 /*
- * Drives the full home screen under Robolectric to check two things: the local tab's
- * change-station button leads to station search, and picking a search result changes the primary
- * station. A new WebApiStandIn is started for each test instance and shut down after each test.
- * The test opens tab 2 of a HomeActivity booted after prepareHome, clicks the button, searches by
- * text and clicks the only row. It then polls until the api's primaryOrgId is "306" and search is
- * no longer shown. Every step waits with awaitUntil because each screen fills in asynchronously.
+ * Drives the full home screen under Robolectric to check three things: the local tab's
+ * change-station button leads to station search, picking a search result changes the primary
+ * station, and leaving search without a pick keeps it.
+ * A new WebApiStandIn is started for each test instance and shut down after each test.
+ * Each test opens tab 2 of a HomeActivity booted after prepareHome, clicks the button and searches
+ * by text. One then clicks the only row and polls until the api's primaryOrgId is "306" and search
+ * is no longer shown; the other goes back and expects the primaryOrgId it started with.
+ * Screen changes are waited for with awaitUntil because each screen fills in asynchronously.
  */
 package org.peltalia.one.station.view
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.peltalia.R
@@ -30,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-// A class of its own: the home it boots keeps working after its test, and the station search tests
+// A class of its own: each home it boots keeps working after its test, and the station search tests
 // that host the screen alone then time out.
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,17 +44,22 @@
     @After
     fun tearDown() = api.shutdown()
 
-    @Test
-    fun theLocalTabsChangeStationButtonOpensStationSearchWhosePickedStationBecomesPrimary() {
+    private fun homeOnLocalTab(): HomeActivity {
         prepareHome()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.openTab(2)
-        // Looks the button up again on every call, and only inside a fragment whose navId argument
-        // is "local", so it yields null while another tab's fragment is still the one shown.
-        fun change(): Button? = home.shownFragment()
-            ?.takeIf { it.arguments?.getString("navId") == "local" }?.view?.findViewById(R.id.changeStationButton)
-        awaitUntil { change()?.visibility == View.VISIBLE }
-        change()!!.performClick()
+        awaitUntil { changeButton(home)?.visibility == View.VISIBLE }
+        return home
+    }
+
+    // Looks the button up again on every call, and only inside a fragment whose navId argument
+    // is "local", so it yields null while another tab's fragment is still the one shown.
+    private fun changeButton(home: HomeActivity): Button? = home.shownFragment()
+        ?.takeIf { it.arguments?.getString("navId") == "local" }?.view?.findViewById(R.id.changeStationButton)
+
+    // Goes from the local tab to station search and returns the only row found there.
+    private fun searchForHill(home: HomeActivity): View {
+        changeButton(home)!!.performClick()
         // The search field is checked as well as the fragment, because the fragment can be shown
         // before its view has been created.
         awaitUntil { home.shownFragment() is StationSearchFragment && home.findViewById<EditText>(R.id.etSearch) != null }
@@ -64,7 +72,28 @@
         // which one.
         awaitUntil { list.childCount == 1 }
         assertEquals("WPLT Hill Country Radio", list.getChildAt(0).findViewById<TextView>(R.id.tvStationName).text.toString())
-        list.getChildAt(0).performClick()
+        return list.getChildAt(0)
+    }
+
+    @Test
+    fun theLocalTabsChangeStationButtonOpensStationSearchWhosePickedStationBecomesPrimary() {
+        val home = homeOnLocalTab()
+        val row = searchForHill(home)
+        // Only the pick may make the station primary, so it must not be primary yet.
+        assertNotEquals("306", api.primaryOrgId)
+        row.performClick()
         awaitUntil { api.primaryOrgId == "306" && home.shownFragment() !is StationSearchFragment }
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingStationSearchWithoutAPickKeepsThePrimaryStation() {
+        val home = homeOnLocalTab()
+        val before = api.primaryOrgId
+        searchForHill(home)
+        assertEquals(before, api.primaryOrgId)
+        home.onBackPressed()
+        awaitUntil { home.shownFragment() !is StationSearchFragment }
+        assertEquals(before, api.primaryOrgId)
+    }
 }
